The tracking tests repeat the same bounded wait for asynchronous delivery in several places, each with its own limit and an inverted condition that is hard to read. State each wait as the outcome it awaits, with the limit kept in one place and every check unchanged.

Tracking events and consent arrive asynchronously, so the tests wait by writing repeat(100) around an if that calls idle() while the awaited state is still missing. This pattern stands four times: twice for isAnalyticsCollectionEnabled, once for two logged Firebase events, and once for Snowplow and Firebase together. Each copy carries the number 100 and expresses the wait as the negation of what the test wants. The last one is the hardest to read, because it joins "no Snowplow event yet" and "fewer than three Firebase events" with an or.

I want a single private function in the test class that takes the awaited condition as a lambda, returns as soon as it holds, and otherwise idles, at most 100 times. A narrower helper that only gives Firebase consent and waits for collection would cover two of the four loops and leave the harder conditions as they are. The fixed-count loops, such as the 20 idles after the Snowplow consent, have no condition to wait for, so they stay separate.

The conditions have to be negated carefully. The check for size < 2 becomes size >= 2, and the combined one becomes trackedEvents.isNotEmpty() && loggedEvents.size >= 3. With one Snowplow event and two Firebase events, the present condition is true through its second half and the test idles; the new condition is false, so it idles as well. With one and three, neither idles. If collection turns on after three idles, the present loop idles three times but still evaluates its condition 100 times, whereas the new function idles three times and returns on the fourth evaluation.

One small difference remains: the present loops would start idling again if a state were reached and then lost, while the new function has already returned. Collected events and a granted consent probably never go back within these waits. The function should not fail by itself when the limit runs out, because the assertions still decide the result, just as they do today. No new test is needed, since the existing assertions already pin down the awaited states.

@@ -51,9 +51,19 @@
         assertEquals(false, firebase.isAnalyticsCollectionEnabled)
 
         GlobalContext.get().get<OGTracking>().setConsent(OGTrackingServiceId.Firebase, true)
-        // Idles at most 100 times and stops as soon as collection is on.
-        repeat(100) { if (!firebase.isAnalyticsCollectionEnabled) idle() }
+        idleUntil { firebase.isAnalyticsCollectionEnabled }
         assertTrue(firebase.isAnalyticsCollectionEnabled)
+    }
+
+    /**
+     * Idles at most 100 times and stops as soon as [condition] holds. Running out of idles is no
+     * failure here; the assertions of the test decide.
+     */
+    private fun idleUntil(condition: () -> Boolean) {
+        repeat(100) {
+            if (condition()) return
+            idle()
+        }
     }
 
     @Test
@@ -73,12 +83,12 @@
         assertEquals(FirebaseSdk.ConsentStatus.DENIED, firebase.consent[FirebaseSdk.ConsentType.AD_STORAGE])
 
         tracking.setConsent(OGTrackingServiceId.Firebase, true)
-        repeat(100) { if (!firebase.isAnalyticsCollectionEnabled) idle() }
+        idleUntil { firebase.isAnalyticsCollectionEnabled }
         tracking.track(View.ProductDetailViewItem(item, mapOf("view_context" to CustomParameter("native_app"))))
         tracking.track(Interaction.OpenSearchBar)
         // Idles until both events after consent, the product view and the search bar interaction,
         // are logged.
-        repeat(100) { if (firebase.loggedEvents.size < 2) idle() }
+        idleUntil { firebase.loggedEvents.size >= 2 }
 
         // Snowplow, without consent, gets nothing; with it, the next interaction.
         val snowplow = Snowplow.createTracker(RuntimeEnvironment.getApplication(), "ogAppKit", "")
@@ -88,7 +98,7 @@
         repeat(20) { idle() }
         tracking.track(Interaction.OpenSearchIcon)
         // Waits for both results: the one Snowplow event and a third Firebase event.
-        repeat(100) { if (snowplow.trackedEvents.isEmpty() || firebase.loggedEvents.size < 3) idle() }
+        idleUntil { snowplow.trackedEvents.isNotEmpty() && firebase.loggedEvents.size >= 3 }
         assertEquals("iglu:eu.witt.gruppe/nativeUserInteraction/jsonschema/1-0-0", (snowplow.trackedEvents.single() as SelfDescribing).schema)
         assertEquals(listOf("view_item", "select", "select"), firebase.loggedEvents.map { it.first })
         // OpenSearchBar and OpenSearchIcon both log as select; the detail parameter of the first
